The invoice list fragment has two copies of "go back to page 1": one in onCreateView and one in the pull-down handler. They already differ, because only the pull-down copy tells the adapter that the list was emptied. onPostExecute also checks the response code twice, once to append or show a toast and once to decide whether to roll back the page. Any change to the reset or success rules has to be made in several places that can drift apart. The first-page reset should live in one place, success should be decided once per response, and the list should behave exactly as it does today.

Today onCreateView inflates the layout, clears `data`, sets `pageNo` to 1, calls initView and then getInvoice. The pull-down listener in initView does the same reset in a different order. It sets `pageNo` to 1, clears `data`, calls `invoiceListAdapter.notifyDataSetChanged()` and then getInvoice. Both copies express one idea: start over from the first page with an empty list. They differ only because in onCreateView the adapter does not exist yet when the list is cleared. That difference is an accident of order, not a rule, and a future change to how a reload works, such as resetting more state, could easily land in only one copy.

I want a single private method, reloadFirstPage, that sets `pageNo` to 1, clears `data`, notifies the adapter and calls getInvoice. The pull-down handler shrinks to its label and indicator work plus one call to this method. In onCreateView the reset can only run after initView, because `invoiceListAdapter` is created there. So onCreateView calls initView first and then reloadFirstPage.

Moving the clear after initView is safe. The adapter is built on the same `data` list, so clearing it straight after construction and calling notifyDataSetChanged gives the same result as clearing first. All of this runs in onCreateView, before the view is returned and laid out, so nothing stale is ever drawn. The extra notify on creation is harmless. The comment explaining why onCreateView resets at all, namely that the view can be recreated while the fields survive, moves to the new method's Javadoc so it stays true. A short comment in onCreateView records why the call has to follow initView.

I also considered turning pull-up into a helper, but it is only `pageNo++` and getInvoice in one place, so a helper there would not remove any duplication. I also thought about moving the empty-layout update into the new method. That would change behaviour, because the empty layout would flash while page 1 loads, so I leave it in onPostExecute where it runs after every response.

The second duplication sits in onPostExecute. It first checks `response != null`, reads `responsecode` and compares it with `ResponseCodeType.Normal.getCode()` to decide between appending and showing a toast. A few lines later it computes `loaded` with the same two conditions for the rollback. I compute `loaded` once at the top and branch on it. If it is true, the results are appended and the adapter notified. Otherwise, if `response` is not null, `response.msg` goes to ToastUtil. The rollback test and the empty-layout code below stay as they are. The comment saying page 1 relies on the caller having cleared the list now names reloadFirstPage, since that is where the clearing happens.

Take a response whose code is not the normal one while on page 2 after a pull-up that made `pageNo` 3. Under the present lines, the toast shows `response.msg`, `loaded` is false and `pageNo` equals `req.pageNumber`, which is 3 and greater than 1, so `pageNo` drops to 2. Under the new lines the same toast appears and the same rollback happens. A null response on page 1 gives no toast, `loaded` false and no rollback because `pageNo` is not greater than 1. The empty layout then shows because `data` is empty. That holds in both versions.

For pull-down, the old and new code both leave `pageNo` at 1 and `data` empty, with the adapter notified, before getInvoice builds its request. So `req.pageNumber` is 1 and the rollback guard behaves the same. If an older pull-up request fails after a pull-down, `pageNo` no longer equals its `req.pageNumber`, so it is still left alone.

A test should check three things. A first load after onCreateView requests page 1 with an empty list. A second onCreateView on the same fragment does not duplicate rows. A pull-down after some pages have loaded empties the list and requests page 1. It should also check that a non-normal response code shows the message and rolls back from page 3 to 2, while a null response shows no toast.

@@ -69,12 +69,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invocie, container, false);
-        // The view can be created again while the fragment keeps its fields, so the list and page
-        // are reset to avoid appending duplicate rows.
-        data.clear();
-        pageNo = 1;
         initView(view);
-        getInvoice();
+        // The adapter exists only after initView, so the reset runs after it.
+        reloadFirstPage();
         return view;
     }
 
@@ -108,19 +105,16 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                if(response!=null){
-                    String responsecode = response.responsecode;
-                    if (ResponseCodeType.Normal.getCode().equals(responsecode)) {
-                        // Results are appended, not replaced, so pages build up; page 1 relies on
-                        // the caller having cleared the list.
-                        data.addAll(response.data.infoList);
-                        invoiceListAdapter.notifyDataSetChanged();
-                    }else{
-                        ToastUtil.show(response.msg);
-                    }
-                }
                 boolean loaded = response != null
                         && ResponseCodeType.Normal.getCode().equals(response.responsecode);
+                if (loaded) {
+                    // Results are appended, not replaced, so pages build up; page 1 relies on
+                    // reloadFirstPage having cleared the list.
+                    data.addAll(response.data.infoList);
+                    invoiceListAdapter.notifyDataSetChanged();
+                } else if (response != null) {
+                    ToastUtil.show(response.msg);
+                }
                 // For example, on page 2 a pull-up sets pageNo to 3, and if that load fails pageNo
                 // goes back to 2 so the next pull-up asks for page 3 again. If pageNo has changed
                 // since the request, such as after a pull-down reset, it is left alone.
@@ -136,6 +130,18 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+    }
+
+    /**
+     * Goes back to page 1, empties the list on screen and fetches the first page again. The view
+     * can be created again while the fragment keeps its fields, so this also keeps onCreateView
+     * from appending duplicate rows.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        data.clear();
+        invoiceListAdapter.notifyDataSetChanged();
+        getInvoice();
     }
 
     private void initView(View view) {
@@ -179,11 +185,7 @@
                 invoice_list.setLastUpdatedLabel(label);
                 // The pull indicator closes at once, and the loading dialog covers the fetch.
                 invoice_list.onPullDownRefreshComplete();
-                pageNo = 1;
-                data.clear();
-                // The list is emptied on screen before the new first page arrives.
-                invoiceListAdapter.notifyDataSetChanged();
-                getInvoice();
+                reloadFirstPage();
             }
 
             @Override
